When the session edit tests fail, the failure rarely says what went wrong. A wait that gives up does not say which step it was waiting for or what the screen or stored row looked like. A camera that never starts, or a column missing from the saved row, ends in a bare NullPointerException, and a wrong cover address fails with no text at all. Each of these failures should name the step or column concerned and show the state found, keeping the underlying error. Everything the tests check today must still be checked just as strictly.

Both tests follow the same pattern: drive a screen, wait for something asynchronous, then read the result. Every wait goes through Backend.waitFor with nothing but a lambda. The call site therefore supplies no words about what is being awaited, so whatever waitFor reports on giving up can only be generic, and I would have to map a line number back to a step. The match test alone waits four times, so that matters.

The reads after the waits have a different weakness. An expression like match.get("cover_picture").getAsString() assumes the column is there. Gson's get returns null for an absent member, so a save that drops the cover ends in a NullPointerException on the assertion line. If the member is there but holds JSON null, getAsString throws UnsupportedOperationException instead. Neither tells me that the row lacks a cover, and neither shows me the row.

The camera step has the same shape. getNextStartedActivityForResult() returns null when nothing has been started for a result, and the present line dereferences .intent on it straight away. The likeliest way for that step to break, a button that no longer launches anything, shows up as a null dereference in the test rather than as a statement about the button.

Then there is the cover check itself. assertTrue around startsWith carries no message, so a value with the wrong prefix fails with an AssertionError whose message is empty. The one fact I would want, the value actually stored, is thrown away.

For the waits I want a small private helper, waitUntil, taking a phrase for the awaited step, a supplier describing the current state, and the condition. It delegates to Backend.waitFor, so the timing and polling remain whatever that method does. Changing Backend.waitFor to accept a message would be the other route, but it is probably used by other tests too, and the state worth printing is specific to these screens. Keeping the helper here leaves that shared method alone.

The state has to be a supplier and not a ready-made string. A string built before the wait would describe the row or header as it was at the start, which is exactly the wrong moment. With a supplier, the header texts, the drawable or the stored row are read after the wait has failed, so the message shows where things stopped.

What waitFor throws on a timeout I can only infer: probably an AssertionError, possibly a RuntimeException. It cannot be a checked exception, since the test methods call it without declaring one. The helper catches both kinds and throws a new AssertionError with the caught one as its cause, so the first stack trace survives. Because a condition that itself throws may surface the same way, the wording is "Failed waiting until" and does not claim a timeout.

There is one trap in that. The state supplier often touches the same view as the condition, for example itemHeader in the details. If the condition failed because that view cannot be read, describing the state would fail too, and the second exception would replace the first. So the description is guarded: a RuntimeException there becomes part of the text, and the original failure is still what gets reported as the cause.

For the row I prefer one check ahead of the assertions, listing the columns about to be read, over wrapping every get. The existing value comparisons then stay in their present form, with getAsString and getAsInt on the same members, and only gain a short label. The check rejects absent members and JSON null alike, both of which already make the present lines throw, so no run that passes today can start failing because of it.

Take a match row whose update stored {"title":"Derby","own_score":3,"opponent_score":0} and no cover. Today the title and both scores pass, and the cover line then throws a NullPointerException. With the new check the test fails with "Stored row has no cover_picture: " followed by that whole row, which shows at once that the scores arrived and only the picture did not. If cover_picture were instead "photo.png", today's failure has no message, while the new one reads "cover_picture is photo.png".

For the dialog, two waits follow each other and can fail for different reasons: the fragment never attaches, or it attaches but its view lacks photo_camera. The first message lists the fragments that are present. The second says whether there is no dialog at all or a dialog without the button, since the condition joins those two cases with && and cannot tell them apart by itself.

The strictness must not move. The conditions passed to the waits are the same expressions as before, the expected values remain "Sunday long run", "easy pace", "ru", "Derby", 3, 0 and the width of 60, and the prefix is still compared with the server's pictures address. Only the null case of the camera and the absent or null columns gain an assertion of their own, and those cases could never pass anyway.

I don't see a need for separate tests of the helpers, as they only act when something is already broken. What is worth trying by hand is to break one step at a time, say by leaving out the click on itemSave or asking for a column that does not exist, and to confirm that the message names that step, shows the row, and still carries the earlier failure as its cause where a wait was involved.

@@ -9,6 +9,7 @@
 package com.peltania.gui.screen.session.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +63,21 @@
 
         // The screen finishes once the update call returns, so isFinishing marks the moment the
         // row can be checked.
-        Backend.waitFor(() -> screen.isFinishing());
-        assertEquals("Sunday long run", run.get("title").getAsString());
-        assertEquals("easy pace", run.get("description").getAsString());
+        waitUntil("the running edit screen finishes after the update",
+                () -> "stored row: " + run,
+                () -> screen.isFinishing());
+        assertStored(run, "title", "description", "game_type");
+        assertEquals("title after the update", "Sunday long run", run.get("title").getAsString());
+        assertEquals("description after the update", "easy pace", run.get("description").getAsString());
         // Only title and description were edited. game_type must survive the update unchanged.
-        assertEquals("ru", run.get("game_type").getAsString());
+        assertEquals("game_type after the update", "ru", run.get("game_type").getAsString());
 
         // The details screen reloads only on a RESULT_OK for the exact intent it started. Passing
         // a different intent would not trigger the reload.
         Shadows.shadowOf(details).receiveResult(edit, Activity.RESULT_OK, new Intent());
-        Backend.waitFor(() -> SessionRows.texts(details.getBinding().itemHeader).contains("|Sunday long run|"));
+        waitUntil("the details header shows the saved title",
+                () -> "header texts: " + SessionRows.texts(details.getBinding().itemHeader),
+                () -> SessionRows.texts(details.getBinding().itemHeader).contains("|Sunday long run|"));
     }
 
     @Test
@@ -88,9 +98,13 @@
         screen.getBinding().itemGameCover.itemAdd.performClick();
         // The add-cover button shows a FancyDialog. The wait covers both the fragment being
         // attached and its dialog view being inflated, since the camera button exists only then.
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag) != null);
+        waitUntil("the add-cover button attaches its dialog",
+                () -> "fragments: " + screen.getSupportFragmentManager().getFragments(),
+                () -> screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag) != null);
         FancyDialog dialog = (FancyDialog) screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
-        Backend.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.photo_camera) != null);
+        waitUntil("the cover dialog has its camera button",
+                () -> dialog.getDialog() == null ? "there is no dialog" : "the dialog has no camera button",
+                () -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.photo_camera) != null);
         // Pending main-thread work runs before the click, and again after it, so the camera
         // request is actually started before it is read.
         ShadowLooper.idleMainLooper();
@@ -98,7 +112,9 @@
         ShadowLooper.idleMainLooper();
         // The camera is started for a result. The reply below carries the bitmap under the "data"
         // extra, the key a capture thumbnail uses.
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The camera button started no activity for a result", camera);
+        Intent pick = camera.intent;
         // The captured picture is 80 pixels wide and 60 high. Filling it with a colour gives the
         // upload real pixels.
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -108,16 +124,51 @@
         // together.
         screen.getBinding().itemSave.performClick();
 
-        Backend.waitFor(() -> screen.isFinishing());
-        assertEquals("Derby", match.get("title").getAsString());
-        assertEquals(3, match.get("own_score").getAsInt());
-        assertEquals(0, match.get("opponent_score").getAsInt());
+        waitUntil("the match edit screen finishes after the save",
+                () -> "stored row: " + match,
+                () -> screen.isFinishing());
+        assertStored(match, "title", "own_score", "opponent_score", "cover_picture");
+        assertEquals("title after the save", "Derby", match.get("title").getAsString());
+        assertEquals("own_score after the save", 3, match.get("own_score").getAsInt());
+        assertEquals("opponent_score after the save", 0, match.get("opponent_score").getAsInt());
         // The picked cover is stored, and the reloaded details show it from the stand-in's URL.
-        assertTrue(match.get("cover_picture").getAsString().startsWith(backend.server.url() + "media/pictures/"));
+        String cover = match.get("cover_picture").getAsString();
+        assertTrue("cover_picture is " + cover, cover.startsWith(backend.server.url() + "media/pictures/"));
         Shadows.shadowOf(details).receiveResult(edit, Activity.RESULT_OK, new Intent());
-        Backend.waitFor(() -> details.getBinding().itemCover.getDrawable() instanceof BitmapDrawable);
+        waitUntil("the details show the saved cover",
+                () -> "cover drawable: " + details.getBinding().itemCover.getDrawable(),
+                () -> details.getBinding().itemCover.getDrawable() instanceof BitmapDrawable);
         // The cover shown after reload is expected to be 60 pixels wide, not the 80 of the bitmap
         // that was captured.
-        assertEquals(60, ((BitmapDrawable) details.getBinding().itemCover.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the reloaded cover", 60,
+                ((BitmapDrawable) details.getBinding().itemCover.getDrawable()).getBitmap().getWidth());
+    }
+
+    // Waits through the backend. A failed wait names the awaited step and the state it stopped in,
+    // and keeps the first failure as the cause.
+    private static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed waiting until " + awaited + "; " + describe(state), failure);
+        }
+    }
+
+    // The state often reads the same views as the condition, so it can fail for the same reason.
+    // That must not hide the failure being reported.
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static void assertStored(JsonObject row, String... columns) {
+        for (String column : columns) {
+            if (!row.has(column) || row.get(column).isJsonNull()) {
+                throw new AssertionError("Stored row has no " + column + ": " + row);
+            }
+        }
     }
 }
